Applying an edited code starts a validation and a server lookup, and the answer is acted on whenever it arrives, whatever has happened on the screen since. A slow answer can overwrite a newer scan or type choice, close the editing of another row, or finish an add it has nothing to do with. Agreeing to a duplicate code can likewise hit the wrong row. An answer, an error message or a duplicate confirmation should take effect only while its row is still selected and still holds the checked code. Applying the same edit twice should not start a second lookup.

The trouble sits in the success callback in applyChanges. The code to check is computed once, when the user applies the edit, and the work then moves to Schedulers.io(). When the answer comes back on the main thread, the callback writes into the captured viewState and then calls confirmAddItem() or resetSelected() on singleSelectionController. Nothing in between asks whether that row is still being edited, or whether it still holds the code that was sent.

Both follow-up calls act on whatever the controller holds at that moment, not on the captured row. If the user applies an edit on row A and moves to row B while the lookup runs, the answer for A calls resetSelected(), which drops the selection of B. If an add has begun in the meantime, isProcessAddState() is true and confirmAddItem() completes that add instead, although the answer says nothing about the new row.

The same gap exists within a single row. Suppose a new USER row has changeText "123" and is applied, and a scan then changes the pending text to "456" before the answer arrives. Under the present lines a valid answer calls viewState.applyChanges(result.codeVm), which probably carries the checked "123", and then confirms the add. The row ends up with "123", and the later scan is lost without any message.

Repeated taps make this worse. Each call that reaches the lookup adds another subscription to clearedDisposables, and nothing there disposes the previous one. Two quick taps on the same edit therefore start two lookups. The first answer finishes the edit, and the second one finishes whatever is selected by then.

The duplicate dialog has a related flaw. confirmAddExistCode takes the stored result and applies it to the current selected item, with no record of which row raised the question. If the selected row changes, or its code changes, while the dialog is open, the user's consent is spent on something the user was not asked about.

I want one rule that covers all these cases: a check belongs to a row identifier and a code, and it counts only while the selected row still has that identifier and that code. I express this as a small data class, CodeCheck, built from viewState.identifier and mapToCodeItem(viewState). Because mapToCodeItem already merges pending and stored values, a change of type makes a check outdated just as a change of text does. The comparison relies on CodeVm having structural equality, which its copy function strongly suggests.

The simplest alternative is to put the checks into a SerialDisposable, as the scan handling already does, and stop there. That would solve repeated taps, but not a selection change or a type change after a single tap. Another alternative is to cancel the running check on every callback, without any comparison. That misses text typed by hand, which probably goes straight into changeText without passing through this class. So the comparison has to happen when the answer arrives, and cancellation comes on top of it.

I still want the cancellation, because an outdated lookup is wasted work. cancelOutdatedCheck applies the same isActual rule and disposes the running check only if the rule fails. I call it after the events that can break the match: a scan into the selected row, a type change, adding a row, selecting, resetting, a confirmed removal and closing, and also at the start of applyChanges. Since it asks the rule instead of assuming the outcome, calling it after an event that changed nothing is harmless. A request for removal alone does not cancel anything, because the user may still decline.

For the "123" and "456" example, the new lines behave as follows. After the scan the selected row gives a CodeCheck with "456", the running one has "123", so the running check is disposed and runningCheck becomes null. The row keeps "456" as its pending text, and the user applies it again to have it checked. If the text is typed instead of scanned, the answer for "123" does arrive, but finishCodeCheck returns false and onCodeChecked leaves the row alone.

For the repeated tap, the second call builds a CodeCheck equal to runningCheck, and startCodeCheck returns before subscribing. The field is cleared when an answer or an error is delivered, so a user who gets a connection error can apply the same code again at once. I set runningCheck before subscribing, so that an answer delivered synchronously, as happens with trampoline schedulers in tests, still finds it.

Errors follow the same rule. onCodeCheckFailed still logs every failure that reaches it, but it sets toastMsg only for a check that is still actual. A toast about an edit that the user has already left would only confuse. For a check that is still actual, the branches keep their order and their flags: a server duplicate hides the tooltip and opens the dialog, a valid code finishes the edit, and an invalid one is only redrawn.

For duplicates I remember the check in duplicateCheck when the dialog is opened. confirmAddExistCode clears that field and does nothing if the check is no longer actual. With the dialog open for "123" and a scan of "456" arriving, agreeing today puts the dialog's code over the scan; under the new rule the row keeps "456" unchecked. A second confirmation of the same dialog also has no effect. The choice between confirmAddItem and resetSelected, which stood in two places, moves into completeEditing.

Threading and lifetime need some care. The local validation still starts inside flatMap, so it stays on the io scheduler. The new fields are declared before singleSelectionController, because that object receives this during construction. codeCheckDisposable is disposed in onCleared, and the comment on clearedDisposables must stop claiming the applyChanges validations. The constructor stays as it is, so NomCodesCodesViewModelFactory is unaffected. One assumption has to be checked: that a row being added counts as the selected item. confirmAddExistCode already depends on this, so it probably holds.

Tests should control the moment of the server answer, for example with a SingleSubject behind checkCode. They should pin down that an answer for row A leaves row B selected, that a scan or a type change during the lookup survives the answer, and that two identical applies lead to one lookup. They should also cover an outdated failure that sets no toast, a retry after a real failure, and a duplicate confirmation that is ignored once the row's code has changed. The ordinary path needs a case too: an undisturbed valid answer still completes an add or ends the editing of a saved row.

@@ -85,10 +85,25 @@
     override val navigation = SingleLiveEvent<NomCodesContract.ModuleNavigationEvent>()
 
     /**
-     * Collects subscriptions that live until onCleared: the feature streams and each applyChanges
-     * validation.
+     * Collects subscriptions that live until onCleared, which are the feature streams.
      */
     private val clearedDisposables = CompositeDisposable()
+
+    /**
+     * Holds only the latest code check, so a new check disposes the work of the one before it.
+     */
+    private val codeCheckDisposable = SerialDisposable()
+
+    /**
+     * The check whose answer is still awaited; null when nothing is running.
+     */
+    private var runningCheck: CodeCheck? = null
+
+    /**
+     * The check that opened the duplicate dialog; confirmAddExistCode uses it to make sure that the
+     * user's consent reaches the row it was asked for.
+     */
+    private var duplicateCheck: CodeCheck? = null
 
     /**
      * Holds only the latest scan's processing, so a new scan disposes the work of one still in
@@ -196,6 +211,8 @@
                             null
                         }
                     )
+                    // The scan may have replaced the code that a running check was started for.
+                    cancelOutdatedCheck()
                     onSoftUpdate(listOf(selected.identifier))
                 } else {
                     val updatedCodeItem = codeVm.copy(value = "")
@@ -268,9 +285,137 @@
         return result
     }
 
+    private fun toCodeCheck(viewState: CodeViewState): CodeCheck {
+        return CodeCheck(viewState.identifier, mapToCodeItem(viewState))
+    }
+
+    /**
+     * A check is actual only while its row is still selected and still holds the checked code, so
+     * its answer can neither reach another row nor overwrite a later edit.
+     */
+    private fun isActual(check: CodeCheck): Boolean {
+        return singleSelectionController.getCurrentSelectedItem()?.let(::toCodeCheck) == check
+    }
+
+    /**
+     * Called after every event that may change the selection or the selected row's code; a check
+     * that still matches keeps running.
+     */
+    private fun cancelOutdatedCheck() {
+        val check = runningCheck ?: return
+        if (isActual(check)) return
+
+        runningCheck = null
+        codeCheckDisposable.set(null)
+    }
+
+    /**
+     * Applying the same edit again while its check is running just waits for that answer.
+     */
+    private fun startCodeCheck(viewState: CodeViewState) {
+        val check = toCodeCheck(viewState)
+        if (runningCheck == check) return
+
+        runningCheck = check
+
+        validateThenLookUp(check.codeVm)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result -> onCodeChecked(viewState, check, result) },
+                { e -> onCodeCheckFailed(check, e) }
+            )
+            .set(codeCheckDisposable)
+    }
+
+    /**
+     * Marks the check as no longer running and tells whether its outcome may still be used. Text
+     * can change without any call to this class, so the match is verified here once more.
+     */
+    private fun finishCodeCheck(check: CodeCheck): Boolean {
+        if (runningCheck != check) return false
+
+        runningCheck = null
+        return isActual(check)
+    }
+
+    private fun onCodeChecked(
+        viewState: CodeViewState,
+        check: CodeCheck,
+        result: CodeValidateResult
+    ) {
+        if (!finishCodeCheck(check)) return
+
+        viewState.apply {
+            hasValidateError = !result.isValid
+            alreadyExistError = false
+            showTooltipOnError = true
+        }
+
+        when {
+            // A code the server already knows is not applied; the dialog gets the result so
+            // confirmAddExistCode can still apply it if the user agrees.
+            result.alreadyExist() -> {
+                viewState.apply {
+                    alreadyExistError = true
+                    showTooltipOnError = false
+                }
+
+                duplicateCheck = check
+                banAddedCodeExistDialog.value = result
+
+                onSoftUpdate(listOf(viewState.identifier))
+            }
+
+            result.isValid -> {
+                viewState.applyChanges(result.codeVm)
+                completeEditing()
+            }
+
+            else -> onSoftUpdate(listOf(viewState.identifier))
+        }
+    }
+
+    /**
+     * Failures, such as a lost connection, leave the row unchanged and only show a toast, and only
+     * if the user is still waiting for this check.
+     */
+    private fun onCodeCheckFailed(check: CodeCheck, e: Throwable) {
+        Timber.e(e)
+        if (finishCodeCheck(check)) {
+            toastMsg.value = parseErrorMessage(e)
+        }
+    }
+
+    /**
+     * Completes a pending add; an edited existing row only loses its selection.
+     */
+    private fun completeEditing() {
+        if (singleSelectionController.isProcessAddState()) {
+            singleSelectionController.confirmAddItem()
+        } else {
+            singleSelectionController.resetSelected()
+        }
+    }
+
+    /**
+     * The code goes through local validation first; only a valid one is sent to the server check.
+     */
+    private fun validateThenLookUp(codeVm: CodeVm): Single<CodeValidateResult> {
+        return Single.just(codeVm)
+            .flatMap { validate(it) }
+            .flatMap { isValid ->
+                if (isValid) {
+                    onlineCodeExist(codeVm)
+                } else {
+                    Single.just(CodeValidateResult.codeNotExistStub(codeVm, false))
+                }
+            }
+    }
+
     /**
      * Wraps the server's check of the code's text into a CodeValidateResult, passing true where
-     * codeNotExistStub in applyChanges passes false for codes that fail local validation.
+     * codeNotExistStub in validateThenLookUp passes false for codes that fail local validation.
      */
     private fun onlineCodeExist(codeVm: CodeVm): Single<CodeValidateResult> {
         return Single.just(codeVm)
@@ -411,6 +556,7 @@
         )
 
         singleSelectionController.addItem(codeViewState)
+        cancelOutdatedCheck()
     }
 
     /**
@@ -422,6 +568,8 @@
     override fun applyChanges(viewState: CodeViewState) {
         if (!changeMode) return
 
+        cancelOutdatedCheck()
+
         if (viewState.alreadySaved && !viewState.hasChanges()) {
             singleSelectionController.resetSelected()
             return
@@ -438,66 +586,7 @@
         val canUpdateData = (newCode == currentCode) && viewState.alreadySaved
 
         if (canUpdateData || !localCodeExist(newCode)) {
-            // The edited code goes through local validation first; only a valid one is sent to the
-            // server check.
-            Single.just(mapToCodeItem(viewState))
-                .flatMap { codeVm ->
-                    validate(codeVm).flatMap { isValid ->
-                        if (!isValid) {
-                            return@flatMap Single.just(
-                                CodeValidateResult.codeNotExistStub(codeVm, false)
-                            )
-                        }
-
-                        return@flatMap onlineCodeExist(codeVm)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-
-                    viewState.apply {
-                        hasValidateError = !result.isValid
-                        alreadyExistError = false
-                        showTooltipOnError = true
-                    }
-
-                    when {
-                        // A code the server already knows is not applied; the dialog gets the
-                        // result so confirmAddExistCode can still apply it if the user agrees.
-                        result.alreadyExist() -> {
-                            viewState.apply {
-                                alreadyExistError = true
-                                showTooltipOnError = false
-                            }
-
-                            banAddedCodeExistDialog.value = result
-
-                            onSoftUpdate(listOf(viewState.identifier))
-                        }
-
-                        // A valid new code completes the pending add; an edited existing row only
-                        // loses its selection.
-                        result.isValid -> {
-                            viewState.applyChanges(result.codeVm)
-
-                            if (singleSelectionController.isProcessAddState()) {
-                                singleSelectionController.confirmAddItem()
-                            } else {
-                                singleSelectionController.resetSelected()
-                            }
-                        }
-
-                        else -> onSoftUpdate(listOf(viewState.identifier))
-                    }
-
-                }, { e ->
-                    Timber.e(e)
-                    // Failures, such as a lost connection, leave the row unchanged and only show a
-                    // toast.
-                    toastMsg.value = parseErrorMessage(e)
-                })
-                .add(clearedDisposables)
+            startCodeCheck(viewState)
         } else {
             // A local duplicate is flagged without any validation or server call, with the tooltip
             // shown, unlike the server duplicate branch.
@@ -520,6 +609,7 @@
         if (current == barcodeType) return
 
         viewState.changeBarCodeTypeVm = barcodeType
+        cancelOutdatedCheck()
         onSoftUpdate(listOf(viewState.identifier))
     }
 
@@ -534,6 +624,7 @@
     override fun onReset(viewState: CodeViewState) {
         if (viewState.hasChanges() || viewState.hasValidationError()) {
             viewState.reset()
+            cancelOutdatedCheck()
         }
     }
 
@@ -543,6 +634,7 @@
      */
     override fun close() {
         singleSelectionController.resetSelected()
+        cancelOutdatedCheck()
         val model = codes.value ?: return
         val event = UpdateCodesModel(
             codesModel = toCodesModel(model)
@@ -557,20 +649,22 @@
     }
 
     /**
-     * Does nothing unless the dialog holds a result. The selected row is read again after the add
-     * is confirmed or the selection reset, and a null row gives an empty update list.
+     * Does nothing unless the dialog holds a result and the row that raised the question is still
+     * selected with the same code. Each dialog can be confirmed only once. The selected row is read
+     * again after the add is confirmed or the selection reset, and a null row gives an empty update
+     * list.
      */
     override fun confirmAddExistCode() {
+        val check = duplicateCheck ?: return
+        duplicateCheck = null
+        if (!isActual(check)) return
+
         banAddedCodeExistDialog.value?.let { codeValidateResult ->
             singleSelectionController.getCurrentSelectedItem()?.let {
                 it.applyChanges(codeValidateResult.codeVm)
             }
 
-            if (singleSelectionController.isProcessAddState()) {
-                singleSelectionController.confirmAddItem()
-            } else {
-                singleSelectionController.resetSelected()
-            }
+            completeEditing()
 
             val addedItem = singleSelectionController.getCurrentSelectedItem()
             onSoftUpdate(listOf(addedItem?.identifier).filterNotNull())
@@ -581,6 +675,7 @@
         if (!changeMode) return
 
         singleSelectionController.confirmRemove()
+        cancelOutdatedCheck()
     }
 
     override fun declineRemove() {
@@ -609,12 +704,13 @@
     }
 
     /**
-     * clear leaves the composite usable while dispose makes the serial holder refuse later scans;
-     * the selection controller is released before the base class.
+     * clear leaves the composite usable while dispose makes the serial holders refuse later scans
+     * and code checks; the selection controller is released before the base class.
      */
     override fun onCleared() {
         clearedDisposables.clear()
         barcodeEventDisposable.dispose()
+        codeCheckDisposable.dispose()
         singleSelectionController.release()
         super.onCleared()
     }
@@ -657,12 +753,23 @@
         if (!changeMode) return
 
         singleSelectionController.resetSelected()
+        cancelOutdatedCheck()
     }
 
     override fun select(viewState: CodeViewState) {
         if (!changeMode) return
 
         singleSelectionController.selectItem(viewState.identifier)
-    }
+        cancelOutdatedCheck()
+    }
+
+    /**
+     * Ties a validation and server lookup to the row it was started for and the code it was started
+     * with; two checks are equal when both match.
+     */
+    private data class CodeCheck(
+        val identifier: UUID,
+        val codeVm: CodeVm
+    )
 
 }
